The user-centre tests read each count as "the text after its label" via `indexOf(label) + 1`. If a label is missing, that quietly reads the screen's first text instead of failing. The counts are also pinned in only one state: a single ordinary application and the seeded HR letters. Nothing checks that the centre counts zero applications, that campus applications stay out of its count, or that the HR count drops to none when the user has no letters. Nothing checks that the red dot survives opening the centre itself. These cases should be covered, and count reads should fail clearly.

Today the first test opens the centre from the home tile, settles for 1000 ms and then reads two counts. It does this as `texts.get(texts.indexOf("申请记录") + 1)` and the same for "HR来信". `indexOf` returns -1 for a missing label, so the read becomes `texts.get(0)`: whatever the first text on the screen happens to be. If the centre stops showing "申请记录", the assertion compares "(1)" with that first text. The test fails with a message that points at the wrong thing, or it passes by accident if the first text happens to be "(1)". If the label is the last text, `at + 1` runs past the end and the test dies with an index exception instead of saying what is missing. Every count check I add would repeat this pattern, so I want one private helper. It finds the label, asserts that it exists and is followed by another text, and reports the whole list of texts when it is not.

The counts themselves are checked only for one application (400001) and the seeded letters. The applications-list test notes that of 400001 and 400010 only the first is counted there, because 400010 is a campus job shown in the campus list. No test asks whether the centre's own count follows the same rule. I add a case that applies only to 400010, starts the centre and expects "(0)" after "申请记录". It then applies to 400001 as well, starts the centre again and expects "(1)". With the present code there is no such check, so a centre that counted both would go unnoticed. With the new case, a count of "(2)" after the second step fails the test.

A case with no applications at all belongs beside the existing test that opens the applications list empty and expects "暂无申请记录". That existing test never looks at the centre. The new case starts the centre on a fresh logged-in server and expects "(0)" for applications. It also expects the HR count to equal the number of the user's letters in the store, so the zero for applications cannot come from a centre that shows zero everywhere.

The HR count is the third gap. The first test compares the shown count with `Store.all(server.store().hrMessages, "accountid", MyRun.ME).size()`, which proves the centre follows the store only while the store has letters. I want a case that removes the user's letters from the store before opening the centre. It then expects "(0)" and checks that the letters page no longer shows the seeded letter text "您好，您的简历已通过初筛，请留意面试通知。".

The store is live: the first test sets the resume's `lastupdate` and sees the server change it, so removing entries before starting a screen should take effect. The case first asserts that the user's list of letters is not empty. Without that, an empty seed would make the test prove nothing. `removeAll` on `hrMessages` with the list that `Store.all` returns probably works, since `Store.all` hands back entries of that same collection. The element type still has to be checked against the store; I expect the same `Map<String, String>` that `Store.find` returns for resumes.

That case changes store data, so the file's opening comment becomes false. It says only the resume refresh changes store data and the other tests read the store. I reword it to name the letter removal too, and to say how counts are read now.

The red-dot test sets `UserCoreInfo.setNotifyHRMessage(true)`, opens the centre, opens the letters and asserts that the dot is gone. It never checks that the dot was still there when the letters opened. So the test would pass just as well if opening the centre, rather than reading the letters, cleared the flag. Right after the centre starts I assert `UserCoreInfo.hasNotifyHRMessage()` is still true. This sharpens the existing check and adds no new behaviour.

The refresh check in the first test is `assertNotEquals("2024-03-01", resume.get("lastupdate"))`. That also passes if the refresh wiped the field and left null. I read the value once, assert that it is present and non-empty, and keep the not-equal check. For the old date "2024-03-01", a refresh that writes today's date passes both assertions, and a refresh that drops the field now fails.

For the new centre cases I start the centre directly with `AppRun.start(My51JobActivity.class, null)`, as the applications test does. Then I settle for 1000 ms before reading its texts, as the first test does before reading counts; the counts probably arrive from the server asynchronously. A second helper bundles start, settle and texts, so each case reads as "the centre's texts", and the two-step campus case can open the centre twice. A third helper gives the store's count of the user's letters. The first test then shares it with the no-applications case instead of repeating the `Store.all` call, and its comment about the seeded data still holds.

I considered driving the new cases through the home tile, as the first test does. But that test already pins the tile-to-centre route, and following it again in every case adds nothing about the counts. Starting the activity directly keeps each case about one thing.

I also considered checking the adapter sizes of the list views instead of texts. That would need assumptions about header rows that nothing here shows. Texts are what every other test here compares, so I stay with them.

Example for the helper: with texts such as "申请记录", "(0)", "HR来信", "(3)", `countAfter(texts, "HR来信")` gives "(3)". Under the present pattern, a screen lacking "HR来信" reads `texts.get(0)`, here "申请记录". The new helper fails instead with a message that names the label and lists the texts.

No existing assertion is loosened. The first test's two count checks keep their expected values "(1)" and "(" + hr + ")" and only switch to the stricter helper. The applications, campus and notices tests are untouched apart from the single added red-dot assertion. Nothing outside this test class calls its private helpers, so no caller is affected.

@@ -3,8 +3,11 @@
  * stub server's seeded data. Each test builds a server through MyRun, passing true where the user
  * must reach the centre and false where the home's tile should ask to log in. The tests add
  * applications with MyRun.applied, open screens directly with AppRun.start or by following the
- * activity that a click started, and compare the screen's texts with the store. Only the resume
- * refresh changes store data and checks it afterwards; the other tests read the store.
+ * activity that a click started, and compare the screen's texts with the store. A count is read
+ * as the text right after its label, and a missing label fails the test instead of reading some
+ * other text. The resume refresh changes store data and checks it afterwards, and one test
+ * removes the user's HR letters from the store before opening the centre; the other tests read
+ * the store.
  */
 package com.quaranor.android.my;
 
@@ -53,11 +56,11 @@
 		List<String> texts = AppRun.texts(my);
 		// The expected HR count comes from the store's letters whose accountid is MyRun.ME, so it
 		// follows the seeded data.
-		int hr = Store.all(server.store().hrMessages, "accountid", MyRun.ME).size();
+		int hr = lettersFor(server);
 		// Each count is the text right after its label; the single application added above gives
 		// "(1)".
-		assertEquals("(1)", texts.get(texts.indexOf("申请记录") + 1));
-		assertEquals("(" + hr + ")", texts.get(texts.indexOf("HR来信") + 1));
+		assertEquals("(1)", countAfter(texts, "申请记录"));
+		assertEquals("(" + hr + ")", countAfter(texts, "HR来信"));
 		assertTrue(texts.containsAll(java.util.Arrays.asList("屏蔽企业", "薪酬查询", "刷新简历")));
 
 		Map<String, String> resume = Store.find(server.store().resumes, "userid", "3000001");
@@ -66,7 +69,10 @@
 		resume.put("lastupdate", "2024-03-01");
 		MyRun.click(my, R.id.my51job_bottom_list, 0);
 		AppRun.settle(1000);
-		assertNotEquals("2024-03-01", resume.get("lastupdate"));
+		String refreshed = resume.get("lastupdate");
+		// The refresh must leave a date behind, not merely clear the old one.
+		assertTrue(String.valueOf(refreshed), refreshed != null && refreshed.length() > 0);
+		assertNotEquals("2024-03-01", refreshed);
 		// The refresh must also show a non-empty tip.
 		assertTrue(AppRun.tip(), AppRun.tip().length() > 0);
 	}
@@ -110,6 +116,18 @@
 		assertTrue(texts.contains("企业已查看简历"));
 	}
 
+	/** Campus applications stay out of the centre's count; only the other applications add to it. */
+	@Test
+	public void theCentreLeavesCampusApplicationsOutOfItsCount() {
+		StubServer server = MyRun.server(true);
+		MyRun.applied(server, "400010");
+		// The campus application alone counts for nothing in the centre.
+		assertEquals("(0)", countAfter(centreTexts(), "申请记录"));
+		MyRun.applied(server, "400001");
+		// With both, only the one for 400001 is counted, as in the applications list.
+		assertEquals("(1)", countAfter(centreTexts(), "申请记录"));
+	}
+
 	/** With no applications the list says so and offers no campus button. */
 	@Test
 	public void noApplicationsSaysSoAndOffersNoCampusButton() {
@@ -119,6 +137,16 @@
 		assertFalse(list.findViewById(R.id.rightButton).isShown());
 	}
 
+	/** With no applications the centre counts none, while its HR count still follows the store. */
+	@Test
+	public void theCentreCountsNoApplicationsWhenThereAreNone() {
+		StubServer server = MyRun.server(true);
+		List<String> texts = centreTexts();
+		assertEquals("(0)", countAfter(texts, "申请记录"));
+		// The letters still count, so the zero above is not a centre that shows zero everywhere.
+		assertEquals("(" + lettersFor(server) + ")", countAfter(texts, "HR来信"));
+	}
+
 	/** The HR letters (read: the red dot goes), then the campus notices and a notice's page. */
 	@Test
 	public void hrLettersAndCampusNotices() {
@@ -126,6 +154,8 @@
 		MyRun.applied(server, "400010");
 		UserCoreInfo.setNotifyHRMessage(true);
 		Activity my = AppRun.start(My51JobActivity.class, null);
+		// The red dot stays while the centre is open; only reading the letters takes it away.
+		assertTrue(UserCoreInfo.hasNotifyHRMessage());
 		MyRun.click(my, R.id.my51job_top_list, 2);
 		Activity letters = AppRun.follow(my);
 		assertTrue(letters instanceof HRMessagesActivity);
@@ -146,6 +176,20 @@
 		assertTrue(url, url.endsWith("/api/user/campus_notify_detail.php?talkid=800001"));
 	}
 
+	/** Once the store holds no letters for the user, the centre counts none and the letters page lists none. */
+	@Test
+	public void theCentreCountsNoLettersOnceTheStoreHoldsNone() {
+		StubServer server = MyRun.server(true);
+		List<Map<String, String>> mine = Store.all(server.store().hrMessages, "accountid", MyRun.ME);
+		// The seeded data must hold letters for the user, or this test would prove nothing.
+		assertFalse(mine.isEmpty());
+		server.store().hrMessages.removeAll(mine);
+		assertEquals("(0)", countAfter(centreTexts(), "HR来信"));
+		Activity letters = AppRun.start(HRMessagesActivity.class, null);
+		List<String> texts = AppRun.texts(letters);
+		assertFalse(texts.toString(), texts.contains("您好，您的简历已通过初筛，请留意面试通知。"));
+	}
+
 	/** Without campus applications the HR letters offer no campus button and the notices list is empty. */
 	@Test
 	public void noCampusApplicationsMeansNoCampusButtonAndNoNotices() {
@@ -156,4 +200,23 @@
 		Activity notices = AppRun.start(SchoolMessagesActivity.class, null);
 		assertTrue(AppRun.texts(notices).contains("暂无校园来信"));
 	}
+
+	/** The text right after the label, failing with the screen's texts when the label is missing or last. */
+	private static String countAfter(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		assertTrue(label + " not followed by a count in " + texts, at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
+	/** Starts the centre directly and gives it time to load its counts before reading its texts. */
+	private static List<String> centreTexts() {
+		Activity my = AppRun.start(My51JobActivity.class, null);
+		AppRun.settle(1000);
+		return AppRun.texts(my);
+	}
+
+	/** The number of HR letters the store holds for the user, as the centre should count them. */
+	private static int lettersFor(StubServer server) {
+		return Store.all(server.store().hrMessages, "accountid", MyRun.ME).size();
+	}
 }
